Meal fees are grouped by day and each day carries its own total, but nothing gives the cost of all the days together. Offer one overall amount for a list of day groups, so a screen can show what the whole period costs.

As the header describes it, records become per-day groups, and append adds each later record to its day's running total. The only figure a group hands out is getTotalFee, which returns totalFee for that single day. Fees are fetched for a patient between a start date and an end date, so a sum over the period is a natural thing to want, yet today any screen wanting it has to loop over the groups itself.

I want that sum next to getTotalFee, as a static method that takes the finished groups. Working from the groups rather than the raw records means the figure is built from exactly the day totals a user reads, so the two cannot drift apart. I could return the sum along with the grouped list, but that would alter what getMealFees hands out as a List of VoMealFee. A separate method leaves that type and the existing getter alone.

Take two days with totals 15.50 and 8. At present getTotalFee answers 15.50 for one and 8 for the other, and nothing answers for both. With sumFees the list gives 23.50: BigDecimal addition keeps the larger scale, so starting from BigDecimal.ZERO loses no decimals. The day adapter prints a total by putting a currency sign before toString, and the new amount can be shown the same way. An empty list gives BigDecimal.ZERO, which prints as 0 and not 0.00; I accept that and state the zero result in the method comment.

A group can also be collapsed on screen. That only hides its rows, so the sum has to count it like any other, and the loop never looks at the expand state. A test should pin down the 23.50 case including its scale, the empty list, and an unchanged sum after setExpand(false) on one day. The header comment outlines how the class works, so it should mention the new sum too.

@@ -2,7 +2,8 @@
  * Turns a flat list of meal-fee records into per-day groups. convert keys each record by the first
  * ten characters of its date. The first record of a day builds the group through from, and later
  * records go through append, which adds to the running total and adds an Item row. Each Item keeps
- * the record's time, name, quantity and amount as text.
+ * the record's time, name, quantity and amount as text. sumFees takes the finished groups and adds
+ * their totals up to one amount for the whole list.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -115,6 +116,20 @@
         return totalFee;
     }
 
+    /**
+     * Adds up the totals of all given days, e.g. to show one sum for the queried period. A
+     * collapsed day counts like an open one, since only its rows are hidden. An empty list gives
+     * BigDecimal.ZERO.
+     */
+    public static BigDecimal sumFees(List<VoMealFee> days) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (VoMealFee day : days) {
+            // add keeps the larger scale, so 15.50 followed by 8 gives 23.50.
+            sum = sum.add(day.totalFee);
+        }
+        return sum;
+    }
+
 
     public List<Item> getList() {
         return list;
